When segment tuning task creation fails, the log says too little to find the cause. The error line for a failed query carries only the exception message: no error code, no SQL state, no indication of which stage failed or how long it took. A bad parameter value that cannot be bound escapes with no log entry at all, and a query that finishes without returning any data passes silently. Template registration failures also log just a message. Make each of these cases diagnosable from the error log, while callers keep receiving the same results and exceptions.

The gap is in what an operator can learn after a failure. The catch for SQLException and IOException in the submit path writes one error line with the target guid, the template id and `e.getMessage()`. Everything else that is known at that moment, such as the vendor code, the SQL state, the exception type and the stage reached, is dropped.

The stage matters because one try block covers very different work. Opening the connection, preparing the call, setting each parameter, executing, and reading the CLOB can all throw SQLException, and all of them end in the same line saying "executing query". A connection that drops while the result is being read looks the same as a rejected statement unless the message text happens to give it away.

The template id has a related hole. `queryTemplate` starts as null and the log falls back to "unknown" when it has not been filled in yet. A failure early enough to precede that assignment therefore logs "unknown", even though the query context handed to the method already holds the template. Asking the context directly in the failure path closes that hole, and I keep the "unknown" fallback for a context with no template.

Binding is the worst case, because it can fail with nothing logged here at all. A NUMBER value goes through `Double.parseDouble(value.toString())`, and a value that is neither null nor a NUMBER is expected to be a String already. The first can throw NumberFormatException and the second ClassCastException, and neither is an SQLException or an IOException. The comment beside the parse even says that the exception is outside the catch below.

Take a binding named `days` in second position, of type NUMBER, whose parameter map value is the string "abc". Today the NumberFormatException leaves the method without any entry from this catch. With the new handling the same exception still leaves the method, but first an error line records the step as "binding parameter 2 (days, NUMBER, java.lang.String under key days)", followed by the exception class and its message, which quotes "abc".

For the database case, take an SQLException with code 13607 and SQL state 99999 raised during execution. Today the line ends with "Error: " and the driver's message. Afterwards it reads "Step: executing the statement", the elapsed milliseconds, and then "Error: java.sql.SQLException [code=13607, state=99999]: " and that message, assuming the driver throws the plain class. The code no longer has to be dug out of the text, and the branch that reads the error code further down still sees the same exception.

I track the stage with a local string that is updated as the method moves on, rather than splitting the work into several methods or nesting a try around each call. The existing structure, with one try and one place that maps errors, is sound, and separate handlers would repeat the mapping or risk changing it. The first value, "connecting to the target", stands until the statement is prepared, so it also covers any checks made on the fresh connection; a reader of the log should take it as "before the statement was prepared".

For the unchecked exceptions I catch exactly NumberFormatException and ClassCastException and rethrow them. Catching RuntimeException would be broader, but it could also pick up exceptions that are deliberate answers to the caller and have probably been logged where they are raised, giving duplicate entries. Turning the two into an invalid-parameter answer would be tempting, but that changes what the caller gets, and this work is only about diagnosis.

The binding description names the position, the binding name, the declared type and the key used for the lookup, because `valueFrom` can point at a key different from the name. When the map holds nothing it says so, which hints that a template default or SQL NULL is in play, and an out parameter is marked simply as out. It gives the class of the value and not the value itself. The parse error's own message still quotes the offending text, which I accept, since that text is what someone has to correct.

A query that succeeds but returns nothing also deserves a line. A null CLOB becomes null result data and is still wrapped as a normal result, so any trouble shows up later, probably when the data is converted into a task. I log an error when the text is null or empty and then carry on exactly as before. Error is the right level to my mind, because this query exists to return the created task.

Formatting needs some care. MessageFormat groups raw numbers by locale, so an elapsed time of 1500 passed as a long would print as "1,500" in an English locale, and a code of 13607 as "13,607", which defeats a text search. I pass the elapsed time through `String.valueOf` and build the code with a StringBuilder. The exception text goes in as an argument rather than as part of the pattern, so braces or quotes in a driver message are harmless. It also comes last, because driver messages can run over several lines.

The exception description follows causes, since a wrapper often hides the useful part. It stops after five levels so that a long or circular chain cannot flood the log or loop forever. The registration failure uses the same description and adds the template file path, because a missing resource or a parse error is of little use without the file it concerns. I do not print stack traces: the logger is only ever used here with a single string, and the step plus the cause chain answers the practical questions.

What callers see stays put. The API class calls `createTask` with credentials, a target context and the task details, and takes the returned task; none of that moves. The start of the failure line, "Unexpected exception executing query", is also kept, so a search for that phrase still matches, although anything that parses the text after the template id would need a look. The comment about the uncaught number format problem has to change, because it would otherwise be false.

Tests should pin down the rethrow first: a NUMBER binding given "abc" still ends in NumberFormatException, and one error entry names parameter 2. An SQLException thrown from the execute call should give an entry with the code, the state and the execute step, and one thrown while fetching the CLOB should give the reading step. A connection failure should log the real template id rather than "unknown". A null CLOB should still produce a result with null data, plus one error entry. How the log output is captured depends on the logging setup behind the wrapper, which still has to be checked.

@@ -128,8 +128,67 @@
                 queryManagerFactory.registerQueryGroup("segmenttuning", JSON_FILEPATH);
             }
         } catch (Exception e) {
-            s_log.error("[SEGMENTTUNING] Unexpected exception registering segment tuning query templates: " + e.getMessage());
-        }
+            s_log.error("[SEGMENTTUNING] Unexpected exception registering segment tuning query templates from " + JSON_FILEPATH +
+                        ": " + describeException(e));
+        }
+    }
+
+    /**
+     * Logs a failed query with the step that was running, the time spent so far and the details of
+     * the exception. The template is read from the context, so its id is known even when the
+     * connection could not be opened.
+     */
+    private void logQueryFailure(Exception e, TargetContext targetContext, SubmitQueryCtx queryContext, String step,
+                                 long startTime) {
+        QueryTemplate queryTemplate = queryContext.getQueryTemplate();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        // The exception text comes last because database messages can span several lines.
+        s_log.error(MessageFormat
+            .format("[SEGMENTTUNING [{0}]] Unexpected exception executing query {1}, Step: {2}, Time(ms): {3}, Error: {4}",
+                    targetContext.getTargetGuid(), queryTemplate != null ? queryTemplate.getTemplateId() : "unknown", step,
+                    String.valueOf(elapsedMillis), describeException(e)));
+    }
+
+    /**
+     * Describes a binding by position, name, type and parameter map key. Only the class of the
+     * value is given, not the value itself.
+     */
+    private String describeBinding(int position, QueryBindingDef bindingDef, String valueFrom, Object value) {
+        StringBuilder sb = new StringBuilder("binding parameter ").append(position);
+        sb.append(" (").append(bindingDef.getName()).append(", ").append(bindingDef.getDataType());
+        if (QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode())) {
+            sb.append(", out");
+        } else if (value == null) {
+            sb.append(", no value under key ").append(valueFrom);
+        } else {
+            sb.append(", ").append(value.getClass().getName()).append(" under key ").append(valueFrom);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Gives the class and message of the exception and its causes, with the error code and SQL
+     * state of each SQLException.
+     */
+    private String describeException(Throwable t) {
+        // Bounds the output and protects against a circular cause chain.
+        final int maxLevels = 5;
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int level = 0; current != null && level < maxLevels; level++) {
+            if (level > 0) {
+                sb.append("; caused by ");
+            }
+            sb.append(current.getClass().getName());
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException)current;
+                sb.append(" [code=").append(sqlException.getErrorCode());
+                sb.append(", state=").append(sqlException.getSQLState()).append("]");
+            }
+            sb.append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,6 +208,8 @@
         long startTime = System.nanoTime();
         QueryStatusResult queryStatusResult = null;
         QueryTemplate queryTemplate = null;
+        // Names the work in progress, so that a failure can be logged with the step it came from.
+        String step = "connecting to the target";
         EMConnection targetConn = null;
         ResultSet rs = null;
         CallableStatement cstmt = null;
@@ -168,6 +229,7 @@
             }
 
             String sql = queryTemplate.getTemplateText();
+            step = "preparing the statement";
             cstmt = targetConn.prepareCall(sql);
             //set bindings
             int idx = 0;
@@ -180,6 +242,7 @@
                     // parameter map; without it, the binding name is the key.
                     String valueFrom = bindingDef.getValueFrom() != null ? bindingDef.getValueFrom() : name;
                     Object value = queryContext.getParamMap().get(valueFrom);
+                    step = describeBinding(i + 1, bindingDef, valueFrom, value);
                     if (QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode())) {
                         //for pl/sql template only one out bind value is supported
                         if (QueryTemplate.TemplateType.PLSQL.equals(queryTemplate.getTemplateType())) {
@@ -202,7 +265,7 @@
                         } else if (QueryBindingDef.DataType.NUMBER.equals(bindingDef.getDataType())) {
                             // Any value is first turned to text, so "30" or the Integer 30 both
                             // bind as 30.0; non-numeric text throws NumberFormatException, which
-                            // is outside the catch below.
+                            // is logged below and rethrown unchanged.
                             cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
                         } else {
                             // Non-NUMBER values must already be Strings, or the cast fails.
@@ -211,16 +274,27 @@
                     }
                 }
             }
+            step = "executing the statement";
             cstmt.execute();
+            step = "reading the result";
             //get the clob result
             clobResult = cstmt.getClob(idx + 1);
             // A null CLOB yields null result data rather than an empty string.
             String queryResult = clobResult == null ? null : toString(clobResult);
+            if (queryResult == null || queryResult.isEmpty()) {
+                // Still returned as a completed result; the entry explains a later conversion
+                // problem.
+                s_log.error(MessageFormat.format("[SEGMENTTUNING [{0}]] Query {1} completed without result data ({2})",
+                                                 targetContext.getTargetGuid(), queryTemplate.getTemplateId(),
+                                                 queryResult == null ? "null CLOB" : "empty CLOB"));
+            }
             queryStatusResult = createQueryStatusResult(queryResult, targetContext, queryContext);
+        } catch (NumberFormatException | ClassCastException e) {
+            // A parameter value that does not fit its binding; the caller gets the same exception.
+            logQueryFailure(e, targetContext, queryContext, step, startTime);
+            throw e;
         } catch (SQLException | IOException e) {
-            s_log.error(MessageFormat
-                .format("[SEGMENTTUNING [{0}]] Unexpected exception executing query {1}, Error: {2}", targetContext.getTargetGuid(),
-                        queryTemplate != null ? queryTemplate.getTemplateId() : "unknown", e.getMessage()));
+            logQueryFailure(e, targetContext, queryContext, step, startTime);
             // Only SQLExceptions are mapped; an IOException from reading the CLOB is rethrown
             // unchanged.
             if (e instanceof SQLException) {
